The badge decision in the comic status handler is hard to read. It is a doubly negated condition with repeated null checks, and the confirm path that follows mixes its control flow with about a dozen lines of numbered locals and default values. Please restructure it so that the confirmation rule and the building of the confirm argument can each be read on their own. Behaviour must stay identical for every badge, plan type and missing field.

The handler reads the response into a local called badge, then reads badge.badge into badge2, and decides with a condition that tests badge2 for null twice and compares badge2.toInt() with 2 and with 3. Behind it is a simple rule: confirmation is needed unless the badge is 2 or 3. To see that, a reader has to work through two "null or not equal" clauses joined by an and. The name badge also stands for the whole response, so the expression badge.badge misleads.

The same problem continues in the confirm path. After the PlanType.TRIAL exit, the code unpacks discountPoint, pointBack, campaignText and viewingDirection into pairs of locals, such as i2 and i3, and a mutable campaignText. It then passes them positionally into a twelve-argument ComicConfirmArgument call. A swapped i2 and i3 would be easy to miss. The few lines that matter for the flow, namely the store add and the event, come only after all of that.

I want two private members, one that answers whether a response needs confirmation and one that builds the argument, so that invoke keeps only the routing. For the rule, converting the badge once with a safe call gives a nullable Int, and comparing that with 2 and 3 covers null without a separate check, because null differs from both. I considered flattening the branches into a single when, but that would move the TRIAL exit and both publish calls for little gain, and that exit should stay exactly where it is. I also leave 2 and 3 as literals, because nothing in these lines says what they mean beyond skipping confirmation, and a constant name would be a guess.

Some examples show that the results match. With a null badge, the present condition is true through both null checks; the new rule compares null with 2 and 3 and is also true. With badge 1 both are true, and with badge 2 or 3 both are false, so the detail is published with episodeId. For a response with a null discountPoint, a pointBack of 50, a null campaignText and a null viewingDirection, the present code passes 0, 50, an empty string and 0. The builder passes the same four values in the same positions.

The order of effects must hold too. The argument is still created after the TRIAL exit, so a trial plan never builds one, and System.currentTimeMillis() is still read at that moment, before the argument goes into PurchaseStateStore.favoriteItems. The comment about defaults belongs with the builder, while the comment about the order of store and event stays in invoke. The constructor is untouched, so ComicViewer, which creates the handler and passes it to observeNotNull, needs no change.

Tests should go through invoke, since the new members are private. They should pin badges null, 1, 2 and 3 with a non-trial plan, and a null badge with PlanType.TRIAL, which publishes with a null episode id. One more case should leave the three numbers and the campaign text missing and check the emitted argument field by field. That case should skip the timestamp, which comes from the clock. ComicViewer and PurchaseStateStore are probably shared state, so the tests would likely have to reset them between cases.

@@ -23,28 +23,15 @@
         } else {
             // Successful results, and failures when shouldRetry is false, reach this branch; a
             // null body ends the handler with no effect.
-            val badge = res.data as ComicStatusResponse? ?: return
-            val badge2 = badge.badge
+            val comicStatus = res.data as ComicStatusResponse? ?: return
             // Badge 2 or 3 skips confirmation and publishes with the episode id; a null or any
             // other badge, e.g. 1, goes to the confirm path.
-            if ((badge2 == null || badge2.toInt() != 2) && (badge2 == null || badge2.toInt() != 3)) {
+            if (needsConfirmation(comicStatus)) {
                 if (planType == PlanType.TRIAL) {
                     ComicViewer.publishComicDetail(comicDetail, null, false, openInViewer, category, planType)
                     return
                 }
-                val discountPoint = badge.discountPoint
-                // Missing numbers default to 0 and a missing campaign text to an empty string, so
-                // the argument gets no nulls for these.
-                val i2 = discountPoint?.toInt() ?: 0
-                val pointBack = badge.pointBack
-                val i3 = pointBack?.toInt() ?: 0
-                var campaignText = badge.campaignText
-                if (campaignText == null) {
-                    campaignText = ""
-                }
-                val viewingDirection = badge.viewingDirection
-                val i4 = viewingDirection?.toInt() ?: 0
-                val k2 = ComicConfirmArgument(System.currentTimeMillis(), badge.comicId, badge.comicName, badge.authorText, badge.coverImageUrl, badge.accountPoint, badge.point, i2, i3, campaignText, i4, openInViewer)
+                val k2 = buildConfirmArgument(comicStatus)
                 // The argument is added to the store list first and then emitted through the
                 // confirm event.
                 PurchaseStateStore.favoriteItems.add(k2)
@@ -54,4 +41,19 @@
             ComicViewer.publishComicDetail(comicDetail, episodeId, false, openInViewer, category, planType)
         }
     }
+
+    private fun needsConfirmation(comicStatus: ComicStatusResponse): Boolean {
+        val badge = comicStatus.badge?.toInt()
+        return badge != 2 && badge != 3
+    }
+
+    // Missing numbers default to 0 and a missing campaign text to an empty string, so the
+    // argument gets no nulls for these.
+    private fun buildConfirmArgument(comicStatus: ComicStatusResponse): ComicConfirmArgument {
+        val discountPoint = comicStatus.discountPoint?.toInt() ?: 0
+        val pointBack = comicStatus.pointBack?.toInt() ?: 0
+        val campaignText = comicStatus.campaignText ?: ""
+        val viewingDirection = comicStatus.viewingDirection?.toInt() ?: 0
+        return ComicConfirmArgument(System.currentTimeMillis(), comicStatus.comicId, comicStatus.comicName, comicStatus.authorText, comicStatus.coverImageUrl, comicStatus.accountPoint, comicStatus.point, discountPoint, pointBack, campaignText, viewingDirection, openInViewer)
+    }
 }
